The certificate generation dialog can only be driven with the mouse. Pressing Enter after typing the password does not generate, and Escape does not close the dialog. Enter should act like Generate and Escape like Cancel, going through the same handling as the buttons, as users expect in a modal dialog.

At the end of the constructor, the Generate and Cancel buttons are created and handed to the controller through setGenerateButton and setCancelButton. The controller registers itself as their listener. The buttons are then placed in the right-aligned row. Nothing else in the dialog responds to the keyboard. No default button is set on the root pane, and no key binding exists for Escape. Someone who types a password and presses Enter gets nothing, and pressing Escape leaves the modal dialog open.

For Enter, I set generateButton as the root pane's default button. That is the standard Swing mechanism. JTextField and JPasswordField hand an unhandled Enter to the default button when they have no action listeners of their own, and none are added to them here. For Escape, Swing has no built-in equivalent. I bind VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction that calls cancelButton.doClick(). I could instead call setVisible(false) or dispose() directly, but that would bypass the controller. AppContext owns Cancel: it hides and disposes the dialog and probably clears its reference. doClick fires exactly the same ActionEvent as a mouse click, so the controller's behaviour stays the single path. For the same reason, Enter goes through the button, so AppContext's validation of the blank path and the empty password still runs. Because the anonymous action captures cancelButton, the local variable becomes final. The dialog is a JDialog-style window, since setContentPane is called on it, so getRootPane is probably inherited from BaseDialog.

Examples. Today, Enter in the password field does nothing. With the change, it clicks Generate, and with an empty password AppContext rejects the request as before. Today, Escape anywhere does nothing. With the change, it clicks Cancel and AppContext disposes the dialog.

Edge cases. When a combo box popup is open, its own Escape binding should close the popup first, because focused-component bindings are consulted before window-level ones. The disabled key store path field cannot take focus, so it does not matter there. A test should check that the root pane's default button is the Generate button, and that invoking the Escape binding's action fires the cancel button's listener. New imports for AbstractAction, JComponent, KeyStroke, ActionEvent and KeyEvent are needed.

@@ -14,17 +14,22 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Calendar;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
@@ -298,7 +303,7 @@
 		
 		// Registered the same way. AppContext hides and disposes this dialog when Cancel is
 		// clicked.
-		JButton cancelButton = new JButton(cancelButtonLabel);
+		final JButton cancelButton = new JButton(cancelButtonLabel);
 		// aj tu..
 		this.controller.setCancelButton(cancelButton);
 
@@ -308,6 +313,17 @@
 		buttonPanel.add(generateButton);
 		buttonPanel.add(Box.createHorizontalStrut(5));
 		buttonPanel.add(cancelButton);
+		
+		// Enter presses Generate and Escape presses Cancel. Both go through doClick, so
+		// AppContext handles them exactly like a mouse click on the buttons.
+		getRootPane().setDefaultButton(generateButton);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+		getRootPane().getActionMap().put("cancelDialog", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				cancelButton.doClick();
+			}
+		});
 		
 		// Nastav Empty Border.
 		buttonPanel.setBorder(BorderFactory.createEmptyBorder(0, 15, 15, 15));
